The picked hash tag ids are kept in a form that allows repeats and carries an order, though a tag is only ever picked or not picked. Toggling therefore asks whether an id is there and then searches for it again to take it out, and it needs a warning about removal by value versus by index. Please simplify how the selection is held and toggled, and tidy the joining of sub-tags along with it. Picking, unpicking and the joined text must come out exactly as today, including picks surviving a reload.

The selection lives in selectedIds, a List of Long backed by an ArrayList. What the class needs from it is membership: is this tag picked or not. A list promises more than that, namely an order and the possibility of repeats, and neither means anything here. Nothing in the type tells a reader that an id appears at most once; that only follows from toggleSelected checking before it adds.

The cost shows most clearly in toggleSelected. It calls isSelected(id), and if the answer is yes it calls selectedIds.remove(id), which searches the list a second time for the element just found. The branch also carries a comment explaining that the long boxes to Long, so the removal goes by value and not by index. The comment is correct, but it exists only because a List has two remove methods that are easy to confuse. If someone later narrowed the parameter to int, the call would quietly start removing by position.

A Set fits the job. It has a single remove, so the index trap is gone, and its remove returns whether the element was present. That makes the toggle one condition: try to remove the id, and if it was not there, add it. I could use the boolean from List.remove in the same way and leave the field alone, but then the overload hazard and the unstated uniqueness both remain, and those are the better half of the reason to touch this. I pick HashSet over LinkedHashSet because the order of picking has no effect on the result: getSelectedSubTags walks hashTags and only asks about each row's id.

Take id 7 on an empty selection. Today isSelected(7) is false, so 7 is added and the list holds one element; a second toggle finds it, removes it by value and leaves the list empty. With the set, the first remove(7) returns false, so 7 is added; the second returns true, nothing is added, and the set is empty again. The states after each call match.

For the joined text, suppose the rows are ids 3, 5 and 8 with sub-tags "#sea", "#sun" and "#sky", and the user picks 8 first and then 3. The present loop visits 3, 5, 8 and gives "#sea#sky". The new loop visits the same rows in the same order and gives "#sea#sky" too. An id with no current row still contributes nothing, and an empty selection still yields an empty string. InstagramStoryActivity reads this string, so it has to stay character for character the same.

In that method I also replace the StringBuffer with a StringBuilder. The buffer is a local that never leaves the method, so its synchronization protects nothing. The append call behaves the same on both classes, including writing "null" for a null value, so I am not altering how a tag without sub-tags comes out. I name the variable subTags, since that says what it collects rather than which class it is.

I keep the isSelected(hashTag.getId()) call in the loop rather than asking the set directly. Set.contains takes an Object, so if getId returned anything other than a long or Long, a direct call would compile and silently never match. Passing through the long parameter of isSelected rules that out. In toggleSelected the parameter is already a long, so boxing gives a Long for both remove and add, and going straight to the set is safe there.

One side effect deserves mention: toggleSelected no longer goes through isSelected, so any block trace that isSelected records for itself no longer appears nested inside a toggle. The toggle's own enter and exit with 2170 stay as they are. No caller sees a difference in results; HashTagViewHolder calls toggleSelected and isSelected with the tag's id, and both signatures stand. The field is private, so its change of type reaches nobody outside, and I make it final because the selection should be altered in place and never swapped. The header comment speaks of both lists and has to be corrected, while the remark that picks survive a reload stays true and stays put.

A test should pin the toggle as its own inverse: one call picks an id, two calls leave it unpicked, and a third picks it again. It should use at least one small id such as 0 or 1, where confusion between value and index would show. A second case should pick tags in the reverse of row order and check that the joined text follows the rows, and a third should reload with one picked tag missing, expect it to add nothing, then bring it back and expect it to be picked still.

@@ -1,7 +1,7 @@
 /*
  * Holds the hash tag rows of a list and the ids the user has picked, and joins the picked rows'
  * sub-tags into one string. setHashTags rebuilds the rows, toggleSelected and isSelected share
- * selectedIds, and getSelectedSubTags reads both lists.
+ * the selectedIds set, and getSelectedSubTags checks each row against it.
  */
 package com.norsato.pomelo.filters.photo.ui.share.instagramShare;
 
@@ -14,16 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HashTagSelectAdapter extends ItemAdapter {
 
   public List<HashTagEntity> hashTags = new ArrayList<>();
   /**
    * Kept by id and never cleared by setHashTags, so a tag still present after a reload stays
-   * picked.
+   * picked. An id is either in here or not; the order of picking is not kept, as the rows alone
+   * decide the order of the joined sub-tags.
    */
-  private List<Long> selectedIds = new ArrayList<>();
+  private final Set<Long> selectedIds = new HashSet<>();
 
   public HashTagSelectAdapter(Context context) {
     super(context);
@@ -32,15 +35,15 @@
   public String getSelectedSubTags() {
     try {
       BlockTrace.enter(2172);
-      StringBuffer stringBuffer = new StringBuffer();
+      StringBuilder subTags = new StringBuilder();
       // Walks hashTags in order, so ids with no current row add nothing; sub-tags are joined with
       // no separator, and with nothing picked the result is empty.
-      for(HashTagEntity hashTag : hashTags) {
+      for (HashTagEntity hashTag : hashTags) {
         if (isSelected(hashTag.getId())) {
-          stringBuffer.append(hashTag.getSubTags());
+          subTags.append(hashTag.getSubTags());
         }
       }
-      return stringBuffer.toString();
+      return subTags.toString();
     } finally {
       BlockTrace.exit(2172);
     }
@@ -58,10 +61,8 @@
   public void toggleSelected(long id) {
     try {
       BlockTrace.enter(2170);
-      if (isSelected(id)) {
-        // The long boxes to Long here, so this removes by value, not by index.
-        selectedIds.remove(id);
-      } else {
+      // remove tells whether the id was picked; if it was not, this toggle picks it.
+      if (!selectedIds.remove(id)) {
         selectedIds.add(id);
       }
     } finally {
